A rewarded Mintegral ad reports its completion only when the user closes it. An app therefore cannot grant or save the reward while the end card is still on screen, and a session that ends there never reports the completion at all.

Add an opt-in Boolean property, `completeOnVideoEnd`, off by default, that makes a rewarded Mintegral ad report completion as soon as its video finishes. Each show must report completion at most once this way, with the close still reported afterwards. Interstitials, ads from the other source, and rewarded ads without the option must behave as they do today.

For a type 1 ad, the only path to `onAdCompleted` in these callbacks is `onAdClose`, which checks `rewardInfo.isCompleteView`, calls `onAdCompleted` if it is true, and then calls `onAdClosed`. The SDK also tells this class when the video ends, through `onVideoComplete`, but that override only copies `handlerType` into an unused local variable. The moment at which the user has watched the whole video therefore arrives and is thrown away.

This matters because a rewarded video is often followed by an end card, which can stay on screen for some time. If the process is killed there, `onAdClose` never runs and the completion is never reported. Even in the normal case, an app that wants to store the reward early has to wait for the user to dismiss the ad.

The natural place for the new behaviour is `onVideoComplete`, since it already receives the right event. I make it opt-in, because some apps probably rely on the present order, where the completion and the close arrive together. A public property that defaults to false suits this better than another constructor parameter. Existing code constructs the class with an ids object and type 0 or 1, or with two strings, and none of those calls has to change.

I considered using `onEndcardShow` as the trigger instead, because the end card is where the wait happens. An end card can probably also appear after a skipped video, though, so its appearance says less about what the user has watched. The end of the video is the more direct signal, and it is the one the option's name promises.

Once completion can be reported early, the close must not report it again. With only the early call in place, a fully watched ad would produce `onAdCompleted` at the end of the video and a second time in `onAdClose`, and an app could grant the reward twice. So I keep a private flag, `completionReported`, which is set just before the early call. `onAdClose` skips its own `onAdCompleted` when the flag is true, and `onAdClosed` still runs in every type 1 case.

Only the early path sets the flag. I do not route the close through a shared helper that also sets it, because that would change what happens without the option if the SDK ever delivered two close callbacks. With `completeOnVideoEnd` left at false, the flag stays false, so the condition in `onAdClose` reduces to the present check of `isCompleteView`. If the option is switched off after the video ends but before the close, the flag still prevents a duplicate, because the close looks at what was reported and not at the current setting.

The flag describes one show, so it has to be cleared when a new show begins. I clear it in the rewarded branch of `showAd`, after the check that the handler exists and `isBidReady` returns true, and before `showFromBid`. Clearing it ahead of that check would be wrong: a stray `showAd` call with no ready bid, made while an ad sits on its end card, would erase the record and let the close report a second completion. Clearing it only in `onAdClose` would be weaker too, since a show whose close never arrived would leave the flag set for the next one.

Take a fully watched rewarded ad, where `onVideoComplete` is followed by `onAdClose` with `isCompleteView` true. At present the first callback reports nothing, and the second calls `onAdCompleted` and then `onAdClosed`. With the option on, the first callback calls `onAdCompleted` and the second calls only `onAdClosed`. With the option off, the sequence is the same as at present. If the user closes before the video ends and `isCompleteView` is false, only `onAdClosed` is called under either setting.

One case deserves a clear comment. If the video finishes but the SDK then closes with `isCompleteView` false, the present code reports no completion, while the option will already have reported one. That follows from trusting the end of the video, and the report cannot be withdrawn, so whoever enables the option accepts that rule. Type 0 also receives `onVideoComplete`, so the check on `handlerType` is needed to keep interstitials from reporting a completion. I also still have to check that the base class accepts `onAdCompleted` while the ad is on screen; it probably just forwards the event.

Tests should pin down the order and number of calls for type 1 with the option on and off, including a repeated `onVideoComplete`, which must report only once. They should also cover a close with `isCompleteView` false after the video has ended, a second show that reports its own completion, and a `showAd` call without a ready bid between the end of the video and the close. A type 0 ad with the option on should report no completion from `onVideoComplete`.

@@ -4,7 +4,8 @@
  * casts adSource to what its constructor put in. Types 0 and 1 create their handler on the main
  * thread through requestMainThread, while type 2 creates a K_2 directly in requestAd. Whatever is
  * created is kept in handler and later read by isAdCached, showAd and disposeAd. Callbacks from
- * all three sources feed the BaseMediationAd lifecycle calls.
+ * all three sources feed the BaseMediationAd lifecycle calls. A type 1 ad reports its completion
+ * when it closes, or already at the end of its video when completeOnVideoEnd is set.
  */
 package com.velvovik.adapters.mintegral
 
@@ -36,6 +37,21 @@
      * Null until a request runs, and set back to null by disposeAd.
      */
     private var handler: Any? = null
+
+    /**
+     * Used by type 1 only. When true, onAdCompleted is reported as soon as the video ends, while
+     * the end card may still be on screen. When false, it is reported on close.
+     *
+     * With this set, a video that has ended counts as completed even if the SDK later closes the
+     * ad with an incomplete view. Set it before showAd.
+     */
+    var completeOnVideoEnd: Boolean = false
+
+    /**
+     * True once the end of the video has reported the completion of the current show, so that the
+     * close does not report it again. It stays false while completeOnVideoEnd is off.
+     */
+    private var completionReported = false
 
     constructor(ids: MBridgeIds, type: Int) : super(ids.unitId) {
         handlerType = type
@@ -116,6 +132,9 @@
                 // Same show rules as the interstitial branch, applied to the rewarded handler.
                 val handler = handler as? MBBidRewardVideoHandler
                 if (handler != null && handler.isBidReady()) {
+                    // Reset only when a show really starts: a call without a ready bid must not
+                    // forget the completion of an ad that is still on screen.
+                    completionReported = false
                     try {
                         handler.showFromBid()
                         return
@@ -255,18 +274,26 @@
         onAdFailedToShow(Exception(errorMsg))
     }
 
+    /**
+     * Reports the completion of a rewarded ad at the end of its video when completeOnVideoEnd is
+     * set, at most once per show. The interstitial gets this callback too and ignores it.
+     */
     override fun onVideoComplete(ids: MBridgeIds?) {
-        val handlerType = handlerType
-    }
-
-    /**
-     * For rewarded, a complete view calls onAdCompleted before onAdClosed; a video closed early
-     * reports only the close. Other types defer to the inherited onAdClose.
+        if (handlerType == 1 && completeOnVideoEnd && !completionReported) {
+            completionReported = true
+            onAdCompleted()
+        }
+    }
+
+    /**
+     * For rewarded, a complete view calls onAdCompleted before onAdClosed, unless the end of the
+     * video has already reported it; a video closed early reports only the close. Other types
+     * defer to the inherited onAdClose.
      */
     override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo) {
         when (handlerType) {
             1 -> {
-                if (rewardInfo.isCompleteView) onAdCompleted()
+                if (rewardInfo.isCompleteView && !completionReported) onAdCompleted()
                 onAdClosed()
             }
             else -> super.onAdClose(ids, rewardInfo)
